Requests sent through AuthUtil declare IOException, but two failures get past it. If the HTTP client could not be built, both get and post crash with a NullPointerException, and the only trace of the real reason is a short log line. A malformed URL given to get escapes as an IllegalArgumentException, although post documents an IOException for the same mistake. Both failures should reach the caller as an IOException that carries the original exception as its cause, with nothing sent. Successful requests, existing log lines and method signatures should stay as they are.

The constructor catches six checked exceptions around building the client, and each handler only writes the exception's name to the log. The exception object is then dropped, and sOkHttpClient keeps whatever value it had, which on a first failure is null. The AuthUtil object is still constructed normally, so whoever holds it has no sign that it cannot send anything. The trouble only surfaces later, at a line that has nothing to do with the cause.

That later line is the call to sOkHttpClient.newCall(request), which both get and the RequestBody post make directly. With no client it throws NullPointerException. Both methods declare IOException, so a caller that handles the declared failure is not prepared for this one, and on Android an uncaught runtime exception normally ends the process. The second leak is in get alone: it builds its Request with no handling around it, so an unparsable URL comes out as IllegalArgumentException. The comment on the RequestBody post promises an IOException when the URL is rejected, so the two methods disagree about the same mistake.

Take a first construction in which the trust manager raises CertificateException. Today the log says "CertificateException!", the object is handed back, and the next post ends in a NullPointerException with no cause attached. With the new lines the same log entry appears, the exception is kept in buildFailure, and the post throws an IOException reading "OkHttpClient was not built" whose cause is that CertificateException. For the other leak, get("not a url") throws IllegalArgumentException today; afterwards it throws an IOException reading "get IllegalArgumentException occurs" with the IllegalArgumentException as its cause.

I considered letting the constructor throw instead. The program obtains the object through AuthUtil.getInstance(context) and chains get or post straight onto it, so a new checked exception there would spread into a signature that callers compile against, and an unchecked one would merely move the crash. Falling back to a plain client is out of the question, since it would quietly drop the socket factory and trust manager this class exists to apply. Reporting at the moment of sending fits best, because the send methods already declare the right type.

Both sends need the same check, so I put it in one small private method, execute, which takes the finished Request. It copies the static field into a local before testing it, so the test and the call use the same reference. The field holding the failure belongs to the instance and is not static: a later AuthUtil that builds its client successfully starts with no failure of its own. An older object whose own build failed still works once another one has set the static client, because execute looks at the client first and consults buildFailure only when there is none.

Order matters slightly when both things go wrong. In get the Request is built before execute is reached, so a bad URL is reported as a bad URL even when there is no client. In post the Request is likewise complete before the client is needed. I leave a null URL alone: it is a programming error of a different sort, and the task concerns malformed URLs and a missing client.

Two comments need care. The one in the constructor says that each exception is only logged, which stops being true, and the one on post has to mention the missing client beside the rejected URL or header. Code that calls getOkHttpClient() and goes on to the dispatcher or connection pool does not pass through execute, so it is unaffected either way. Whether that path deserves attention is a separate question.

A test should pin the type, message and cause for both failures: a get with an unparsable URL, and a get and a post after a failed build, where the cause is the very exception the build raised. It should also check that an ordinary get and post still return the response they are given, unread and unclosed. Forcing the build to fail probably needs a context or stubbed factory that makes one of the six exceptions occur, and the static client has to be unset beforehand, or execute will rightly use it.

@@ -62,9 +62,15 @@
 
     private static volatile AuthUtil instance;
 
+    /**
+     * What stopped this AuthUtil from building the client, or null if it was built. Requests hand
+     * it on as the cause of their IOException.
+     */
+    private Exception buildFailure;
+
     private AuthUtil(Context context) {
-        // Each listed exception is only logged, so a failure leaves sOkHttpClient unset instead of
-        // escaping the constructor.
+        // Each listed exception is logged and kept in buildFailure, so a failure leaves
+        // sOkHttpClient unset instead of escaping the constructor, and is reported on sending.
         try {
             SecureSSLSocketFactory secureSslSocketFactory = SecureSSLSocketFactory.getInstance(context);
             SecureX509TrustManager secureX509TrustManager = new SecureX509TrustManager(context);
@@ -80,16 +86,22 @@
                     .eventListener(new NetworkEventListener()).build();
         } catch (IOException e) {
             TtsLogger.e(TAG, "IOException!");
+            buildFailure = e;
         } catch (CertificateException e) {
             TtsLogger.e(TAG, "CertificateException!");
+            buildFailure = e;
         } catch (NoSuchAlgorithmException e) {
             TtsLogger.e(TAG, "NoSuchAlgorithmException!");
+            buildFailure = e;
         } catch (KeyStoreException e) {
             TtsLogger.e(TAG, "KeyStoreException!");
+            buildFailure = e;
         } catch (KeyManagementException e) {
             TtsLogger.e(TAG, "KeyManagementException!");
+            buildFailure = e;
         } catch (IllegalAccessException e) {
             TtsLogger.e(TAG, "IllegalAccessException!");
+            buildFailure = e;
         }
     }
 
@@ -110,12 +122,30 @@
 
     /**
      * Sends a plain GET with no custom headers and blocks until the response arrives; its log line
-     * marks it as a pre-connect step.
+     * marks it as a pre-connect step. If the URL is rejected or no client could be built, nothing
+     * is sent and an IOException is thrown.
      */
     public Response get(String url) throws IOException {
         TtsLogger.i(TAG, "pre connect before access");
-        Request request = new Request.Builder().url(url).get().build();
-        return sOkHttpClient.newCall(request).execute();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            TtsLogger.e(TAG, "get IllegalArgumentException occurs");
+            throw new IOException("get IllegalArgumentException occurs", e);
+        }
+        return execute(request);
+    }
+
+    /**
+     * Runs the request on the shared client, or reports why that client could not be built.
+     */
+    private Response execute(Request request) throws IOException {
+        OkHttpClient client = sOkHttpClient;
+        if (client == null) {
+            throw new IOException("OkHttpClient was not built", buildFailure);
+        }
+        return client.newCall(request).execute();
     }
 
     public Response post(String url, String body, Map<String, String> header, String msg) throws IOException {
@@ -134,7 +164,8 @@
 
     /**
      * Blocks until the request completes. The header map must not be null. Null keys or values are
-     * skipped. If the URL or a header is rejected, nothing is sent and an IOException is thrown.
+     * skipped. If the URL or a header is rejected, or no client could be built, nothing is sent
+     * and an IOException is thrown.
      */
     public Response post(String url, RequestBody body, Map<String, String> header) throws IOException {
         TtsLogger.d(TAG, "post body");
@@ -157,7 +188,7 @@
             Request request = builder.post(body).build();
             // execute runs on the calling thread; on Android this must not be the main thread,
             // where network access throws.
-            response = sOkHttpClient.newCall(request).execute();
+            response = execute(request);
         }
         TtsLogger.i(TAG, "POST complete, return value");
         return response;
